When one of the new-game flow tests fails, the report says too little to act on. The flows wait for a screen to close, a field to appear, a search result, an analytics event or a second game on the server, but those waits never say which step they were for or what the app and server looked like when it went wrong. The checks on the created game show only two bare values. Failures here should name the step and show the relevant state, so the cause can be read from the report. What the tests accept must stay just as strict.

The tests in this class are chains of waits. Each one hands Screen.await a lambda that returns null until something has happened, then carries on with the value. That works well while everything passes. When a step never happens, the lambda is all the information there is, and none of these lambdas says what it is waiting for. The only clue is the line number in the stack trace.

The most awkward case is secondGame. Its lambda returns a game only when the user has exactly two, so it keeps returning null both when the new game was never created and when one too many was. Those are opposite faults, one in the creation request and one in a double submission, and they end in the same way. The list that tells them apart is a local inside the lambda and is thrown away on every pass.

The wait for the new-game screen to finish has a similar gap. If the screen stays open, I want to know whether the server has the new game already. If it does, the screen ignored the answer; if it does not, the request failed or was never sent. Today the test stops at the wait and never gets to the line that looks at the server, so that question has to be answered by running it again under a debugger.

The search flow waits for a row whose friend id equals that of the searched player. An empty list, a list of other players and a list holding only rows that are not FriendsListItem all look alike from outside, because the loop skips what does not match and returns null. The event lookup has the same shape: a filter on event type and user id that ends in orElse(null), with no sign of whether other events arrived or none did.

I settle on one small wrapper, awaitStep, which takes the name of the step, the same lambda as before and a second supplier that describes the state. The state is a supplier and not a string because it has to be read after the wait has ended. A string built at the call would show the server as it was before the wait began, which is exactly the wrong moment.

How Screen.await gives up matters here, and it still has to be checked. Probably it throws, but it could also hand back null. I write the wrapper so that both end the same way: it catches RuntimeException and AssertionError, remembers what it caught, and fails with an AssertionError whenever no value was found. Whatever was thrown stays attached as the cause, so the first stack trace is not lost. A null is never a success for any of these lambdas, so treating it as a failure loosens nothing.

The other route is to give Screen.await itself a description parameter. That is tempting, but Screen lives in the shared testing package and other tests probably rely on it, while the states worth printing here, such as a user's games or the rows of the friend list, belong to these flows. Keeping the wrapper in this class lets me choose the right state for each step without touching anything shared. Printing progress to the console on every run is another option, and I reject it because it adds noise to passing runs and separates the facts from the failure they explain.

Take a user with id 3 whose only game has id 4, language ES and players 3 and 7, and suppose the new game is never created. Under the present secondGame the lambda sees a list of size 1 and yields null each time, and none of that reaches the report. With the wrapper the failure reads "Gave up waiting for exactly two games of user 3; server games of user 3 (1): [id=4, language=ES, players=[3, 7], accepted=true]". If the button creates two games instead, the count in brackets is 3 and all three are listed.

The successful path gives the same result as before. With games 4 and 9 the comparison of ids is untouched, so game 9 comes back whatever the list order. The search wait returns an Integer position, and a match in the first row gives 0, which is not null and so passes through the wrapper as a found value. That is why the test in the wrapper is against null and nothing looser.

The checks on the created game need the same treatment. Comparing created.players[1] with the expected id fails with two numbers and no hint of whose they are. If the challenge goes to player 12 when 8 was searched for, the report says that 8 was expected and 12 found, and I cannot see whether secondGame picked the right game at all. With the list of games as the message, the ids, languages and players of both games stand beside the mismatch.

There is a trap in the order of evaluation. Two of these assertions call secondGame(me) inside the argument list. If I simply put the description in front as the message, Java evaluates it first, before secondGame has waited, and it may still show one game. So I take the created game into a local variable, and only then build the message. The assertion compares the same values as before.

The describing code must not fail in its own right, since an exception there would hide the failure it is meant to explain. The row description therefore copes with a list that has no adapter, with a null item and with a FriendsListItem whose friend is null, printing what it can in each case. If the search lambda dies on a missing adapter, the wrapper keeps that exception as the cause and still reports that the list has no adapter. The description of a screen is just its class name, whether it is finishing and its result code, all of which are safe to read at any time.

For the analytics event I print every event received so far, one per line, and not only those of this user. The filter matches on both the type and the user id, so an event sent under the wrong user is one of the likely faults, and filtering the output by user would hide it. The output can be long if earlier tests have sent events too, but it appears only on failure. The comparison of random_opponent, language, game_type and is_rematch gets the raw event as its message, so an unexpected value can be read in context.

The one visible difference is in failing runs: a wait that used to end with whatever Screen.await throws now ends with an AssertionError carrying that as its cause. Nothing in these tests catches it, so it only changes how the report looks. I see no need for a test of the wrapper itself, but before relying on it I would break one step on purpose, for instance by leaving out the tap on newGameButton, and confirm that the message names the closing screen and lists a single game. All the expected values, lookups and taps stay as they are.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.GameStore;
 import stubs.server.PlayRules;
@@ -59,14 +62,72 @@
         return DashboardTest.dashboard();
     }
 
+    /**
+     * Waits as Screen.await does, but a wait that ends with nothing fails with the step it was for
+     * and the state at that moment. Whatever Screen.await threw is kept as the cause.
+     */
+    static <T> T awaitStep(String step, Supplier<T> probe, Supplier<String> state) {
+        T found = null;
+        Throwable cause = null;
+        try {
+            found = Screen.await(() -> probe.get());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (found == null) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + state.get(), cause);
+        }
+        return found;
+    }
+
+    /** Waits until the new-game screen has closed itself. */
+    static void awaitClosed(Activity newGame, ServerState.User me) {
+        awaitStep("the new-game screen to close", () -> newGame.isFinishing() ? newGame : null,
+                () -> describeScreen(newGame) + "; " + describeGames(me));
+    }
+
+    /** The user's games as the server has them now, for failure messages. */
+    static String describeGames(ServerState.User user) {
+        List<GameStore.Game> games = store().gamesOf(user.id);
+        StringBuilder text = new StringBuilder("server games of user " + user.id + " (" + games.size() + "):");
+        for (GameStore.Game game : games) {
+            text.append(" [id=").append(game.id).append(", language=").append(game.language)
+                    .append(", players=").append(Arrays.toString(game.players))
+                    .append(", accepted=").append(game.accepted).append("]");
+        }
+        return text.toString();
+    }
+
+    static String describeScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + " resultCode=" + shadowOf(screen).getResultCode();
+    }
+
+    /** The rows of a friend list: the friend's id, or the class of a row without a friend. */
+    static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("list rows (" + list.getAdapter().getCount() + "):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FriendsListItem && ((FriendsListItem) item).getFriend() != null) {
+                text.append(" [friend ").append(((FriendsListItem) item).getFriend().getId()).append("]");
+            } else {
+                text.append(" [").append(item == null ? "null" : item.getClass().getSimpleName()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
     /** The user's newest game on the stand-in, once there are two. */
     static GameStore.Game secondGame(ServerState.User me) {
-        return Screen.await(() -> {
+        return awaitStep("exactly two games of user " + me.id, () -> {
             List<GameStore.Game> games = store().gamesOf(me.id);
             // Returns null while the user has fewer or more than two games; with two, the higher
             // id wins whatever the list order. For example, ids 4 and 9 give the game with id 9.
             return games.size() == 2 ? games.get(0).id > games.get(1).id ? games.get(0) : games.get(1) : null;
-        });
+        }, () -> describeGames(me));
     }
 
     @Test
@@ -85,12 +146,12 @@
         newGame.findViewById(R.id.newGameButton).performClick();
         // The new-game screen closes itself once the game is created, so its finishing state marks
         // the end of the flow.
-        Screen.await(() -> newGame.isFinishing() ? newGame : null);
+        awaitClosed(newGame, me);
 
         GameStore.Game created = secondGame(me);
-        assertEquals("EN", created.language);
+        assertEquals(describeGames(me), "EN", created.language);
         // Even a random game has a second player id other than 0 on the server.
-        assertNotEquals(0, created.players[1]);
+        assertNotEquals(describeGames(me), 0, created.players[1]);
         // Hands the new-game screen's result code and intent back to the dashboard, which reacts
         // by starting the game screen.
         shadowOf(dashboard).receiveResult(request, shadowOf(newGame).getResultCode(), shadowOf(newGame).getResultIntent());
@@ -100,15 +161,17 @@
         // id.
         assertEquals(created.id, ((GameDTO) game.getSerializableExtra("gameDTO")).getId());
         // the app's analytics event of the new game reaches Amplitude, for this user, with the attributes it sets
-        String event = Screen.await(() -> Screen.amplitudeEvents().stream()
+        // A failure lists the events of every user, so one sent under the wrong user id shows up.
+        String event = awaitStep("the create-game event of user " + me.id, () -> Screen.amplitudeEvents().stream()
                 .filter(e -> e.contains("\"event_type\":\"Gameplay - Create game\"") && e.contains("\"user_id\":\"" + me.id + "\""))
-                .findAny().orElse(null));
+                .findAny().orElse(null),
+                () -> "analytics events so far:\n" + Screen.amplitudeEvents().stream().collect(Collectors.joining("\n")));
         // The event is a JSON string; only its event_properties object is checked.
         JSONObject attributes = new JSONObject(event).getJSONObject("event_properties");
         // List equality checks the order as well: random_opponent 1, language EN, game type NORMAL
         // and is_rematch 0.
-        assertEquals(List.of(1, "EN", "NORMAL", 0), List.of(attributes.get("random_opponent"), attributes.get("language"),
-                attributes.get("game_type"), attributes.get("is_rematch")));
+        assertEquals(event, List.of(1, "EN", "NORMAL", 0), List.of(attributes.get("random_opponent"),
+                attributes.get("language"), attributes.get("game_type"), attributes.get("is_rematch")));
     }
 
     @Test
@@ -125,7 +188,8 @@
         newGame.findViewById(R.id.newGameButton).performClick();
         // Once the friend option is chosen, the search field appears only after the second tap on
         // the new-game button.
-        Screen.await(() -> newGame.findViewById(R.id.searchField));
+        awaitStep("the player search field", () -> newGame.findViewById(R.id.searchField),
+                () -> describeScreen(newGame) + "; " + describeGames(me));
         EditText field = newGame.findViewById(R.id.searchField);
         field.setText(carl.username);
         // Sending the IME search action runs the search, just as the keyboard's search key would.
@@ -133,7 +197,7 @@
         ListView list = newGame.findViewById(R.id.friend_list);
         // Scans the list for carl's row and skips entries that are not FriendsListItem. The lambda
         // returns null until the search results have filled the adapter.
-        int position = Screen.await(() -> {
+        int position = awaitStep("the searched player's row, friend " + carl.id, () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof FriendsListItem && ((FriendsListItem) item).getFriend().getId() == carl.id) {
@@ -141,13 +205,15 @@
                 }
             }
             return null;
-        });
+        }, () -> describeRows(list));
         // The click is sent to the list by position with no row view and id 0, which is enough to
         // reach the list's item listener.
         list.performItemClick(null, position, 0);
 
-        Screen.await(() -> newGame.isFinishing() ? newGame : null);
-        assertEquals(carl.id, secondGame(me).players[1]);
+        awaitClosed(newGame, me);
+        // Fetched before the assertion, so that its message describes the games after the wait.
+        GameStore.Game created = secondGame(me);
+        assertEquals(describeGames(me), carl.id, created.players[1]);
     }
 
     @Test
@@ -166,7 +232,9 @@
         DashboardTest.find(dashboard.getWindow().getDecorView(), GameItemView.class).performClick();
         Activity game = Screen.start(shadowOf(dashboard).getNextStartedActivity());
         // The board must be laid out before the replay path below can run.
-        Screen.await(() -> DashboardTest.find(game.getWindow().getDecorView(), BoardTilesLayout.class));
+        awaitStep("the board of the finished game",
+                () -> DashboardTest.find(game.getWindow().getDecorView(), BoardTilesLayout.class),
+                () -> describeScreen(game) + "; " + describeGames(me));
 
         // what the game-over layer's replay button does (GameFragment.rematchGame)
         UserDTO opponent = new UserDTO();
@@ -175,8 +243,11 @@
         ((GameActivity) game).onPlay(opponent, true);
         // The play button appears only after onPlay, so the lambda returns null until it exists
         // and is then clicked.
-        Screen.<android.view.View>await(() -> game.findViewById(R.id.mini_new_game_play_button)).performClick();
-
-        assertEquals(dora.id, secondGame(me).players[1]);
+        NewGameTest.<android.view.View>awaitStep("the rematch play button",
+                () -> game.findViewById(R.id.mini_new_game_play_button),
+                () -> describeScreen(game) + "; " + describeGames(me)).performClick();
+
+        GameStore.Game rematch = secondGame(me);
+        assertEquals(describeGames(me), dora.id, rematch.players[1]);
     }
 }
